The keep-activated state of car key cards can go stale or break a card query. Once the check for an AID has passed, the stored result stays true even after that AID leaves the NFC configs or the card is deleted, so a key that later uses the AID is never checked again. In both cases the stored result should be reset. A query should also judge all its cards against the same NFC configs. If no configs can be obtained, it should still return the fetched cards, leaving their flags and the stored results untouched.

The weakness sits in how the keep-activated state is refreshed after a card query. For each returned card, syncKeepActivated loads NFC configs, sets the card's flag from its AID, and, if the flag is true, consults a stored boolean keyed by PREF_KEY_KEEP_ACTIVATED_STATUS_PREFIX plus the AID. A stored true means the KeepActivatedChecker call is skipped. Nothing in this path ever turns a stored true back into false.

That makes the stored value outlive the facts it describes. The preference is only touched inside the branch for cards whose flag is true, so when an AID drops out of the configs the flag goes false but the stored true stays where it is. If the AID is listed again later, the method reads the old true and skips the checker, although the card may be in a quite different state by then.

Deletion has the same problem. The override that passes to a.delete simply returns the response and leaves the preference alone. The key depends on the AID and not on the card ID, so a new key that arrives under the same AID inherits the answer measured for the deleted one. It probably happens in practice too, since digital keys of one kind tend to share an applet, though I should confirm that against real card data.

The third part is the config lookup itself. When createConfigFromFile gives null, the code asks the server and then calls isKeepActivated on whatever comes back without looking at it. If that fetch fails it probably returns null, and the call throws a NullPointerException in the middle of the loop. Neither the sync method nor the loop catches it, so a card list that has already been fetched is lost because of a secondary refresh.

The lookup also runs once per card. With no local file, a list of three cards can trigger three server fetches, and two cards with the same AID may be judged against different answers. Today that is mostly wasteful. Once a false flag also clears the stored result, it becomes a correctness matter: one card could store true and the next, under a different config, wipe it. So I want a single set of configs for the whole list before I add any clearing.

I therefore give the query one call that takes the whole list. It loads the configs once through loadNfcConfigs, which keeps the present order of local file first and server second, and then applies them to each card. Since isKeepActivated receives nothing but the AID, cards sharing an AID get the same flag within one query, assuming the configs object itself does not change in between.

When both sources give nothing, I log it and leave every card and preference as it is. The alternative of treating missing configs as "not keep-activated" is tempting because it is simple, but it would be wrong here: a temporary network failure would then clear good stored results and force false flags. Absence of configs says nothing about an AID, so the only honest outcome is no change. The query then hands back the cards with whatever flag they came with.

For a card whose flag turns out false, I clear the stored result through clearKeepActivatedStatus. It writes false only when the stored value is true, so the ordinary case of a card that was never keep-activated causes no preference write. I keep the same key and the same boolean type, because other code probably reads this preference, and a stored false is already a value that the sync treats as "check again".

For deletion I call the same helper, but only after the response reports success. A failed delete leaves the card in place, and its result remains meaningful. I also skip the clearing when the card argument is null, since today such a call reaches a.delete and whatever happens there should still happen. The response object is returned as it came.

There is a trade-off in the delete case. If another card with the same AID remains, its stored true is cleared as well, and anything reading the preference sees false until the next successful sync runs the checker. I accept that, because the present scheme cannot tell which card produced the result, and one extra check is cheaper than trusting an answer from a card that is gone. Keying by card ID would separate them, but it would change stored data that existing installs hold.

Take an example with AID A1 and a stored true, where the configs no longer list A1. Under the present lines the flag becomes false and the preference stays true; when A1 is listed again, the flag becomes true, getBoolean returns true, and the checker does not run. Under the new lines the first query writes false, and the later one runs the checker and stores its fresh answer, true or false.

A second example is a query that returns two cards while the local file is missing and the server fetch yields null. Now the first card already throws at isKeepActivated, and setDatas is never reached. Afterwards the fetch is attempted once, the sync returns early, and the response carries both cards with result code 0. If the fetch does succeed, it still happens once where it would happen twice today, provided the file stays absent.

An empty list should stay cheap. At present the loop body never runs for it, so no config is read, and I keep that by returning before the lookup when the list is empty. A null entry in the list is still skipped, as it is now. The comments that describe the sync, the delete and the overall flow have to say what is cleared and when, because they currently present a stored true as final.

Tests should pin down the stored value more than the flag. I would cover an AID leaving the configs and coming back, a successful delete clearing a true, a failed delete leaving it, and missing configs leaving both flag and preference alone while the list is still returned. One more case should count config lookups for a list of several cards and expect a single one, with none at all for an empty list.

@@ -2,7 +2,8 @@
  * Handles car digital key cards by turning client SE actions and server queries into BaseResponse
  * result codes. A status update request (k) first uploads the card status through a, then falls
  * through to the card query (c). The query fetches the card list by key ID and vehicle OEM ID and
- * refreshes each card's keep-activated flag from NFC configs and stored preferences. The l path
+ * refreshes each card's keep-activated flag from one set of NFC configs. The stored checker result
+ * for an AID is cleared once the AID leaves those configs or a card with it is deleted. The l path
  * fetches NFC configs from the server and, for a share request, confirms key sharing with a new
  * IccoaDigitalKeyCardClient. Failures are caught and mapped to numeric codes rather than thrown.
  */
@@ -29,26 +30,44 @@
 
 public class CarKeyCardModel extends com.miui.tsmclient.model.mitsm.g<IccoaDigitalKeyCardClient, ICCOACarKeyCardInfo> {
     /**
-     * Reads NFC configs from the local file first and asks the server only when that yields null,
-     * then sets the card's keep-activated flag from its AID. For keep-activated cards, the
-     * preference keyed by the prefix plus the AID caches the checker result. Once it holds true
-     * the check is skipped, while a stored false or no entry makes the check run again on the next
-     * sync. A null card returns at once.
-     */
-    private void syncKeepActivated(Context context, CardInfo cardInfo) {
+     * Syncs the keep-activated state of all given cards against a single set of NFC configs, so
+     * cards that share an AID are never judged by different configs. When no configs can be
+     * obtained, nothing is known about any AID: the cards and the stored checker results are then
+     * left as they are. An empty list returns without loading configs.
+     */
+    private void syncKeepActivated(Context context, List<ICCOACarKeyCardInfo> cardInfos) {
+        if (cardInfos.isEmpty()) {
+            return;
+        }
+        NfcConfigsResponse.NfcConfigs nfcConfigs = loadNfcConfigs(context);
+        if (nfcConfigs == null) {
+            LogUtils.t("no nfc configs available, skip syncing keep activated state");
+            return;
+        }
+        for (ICCOACarKeyCardInfo cardInfo : cardInfos) {
+            syncKeepActivated(context, nfcConfigs, cardInfo);
+        }
+    }
+
+    /**
+     * Sets the card's keep-activated flag from its AID. For keep-activated cards, the preference
+     * keyed by the prefix plus the AID caches the checker result. Once it holds true the check is
+     * skipped, while a stored false or no entry makes the check run again on the next sync. For
+     * any other card the stored result is cleared, so that the check runs again if the AID comes
+     * back into the configs. A null card returns at once.
+     */
+    private void syncKeepActivated(Context context, NfcConfigsResponse.NfcConfigs nfcConfigs, CardInfo cardInfo) {
         if (cardInfo == null) {
             return;
         }
-        NfcConfigsResponse.NfcConfigs nfcConfigs = NfcConfigsResponse.NfcConfigs.createConfigFromFile(context);
-        if (nfcConfigs == null) {
-            nfcConfigs = NfcConfigsResponse.NfcConfigs.fetchNfcConfigFromServer(context);
-        }
         cardInfo.setKeepActivated(nfcConfigs.isKeepActivated(cardInfo.mAid));
-        if (cardInfo.isKeepActivated()) {
-            String keepActivatedKey = PrefUtils.PREF_KEY_KEEP_ACTIVATED_STATUS_PREFIX + cardInfo.mAid;
-            if (!PrefUtils.getBoolean(context, keepActivatedKey, false)) {
-                PrefUtils.putBoolean(context, keepActivatedKey, KeepActivatedChecker.check(context, cardInfo));
-            }
+        if (!cardInfo.isKeepActivated()) {
+            clearKeepActivatedStatus(context, cardInfo);
+            return;
+        }
+        String keepActivatedKey = getKeepActivatedKey(cardInfo);
+        if (!PrefUtils.getBoolean(context, keepActivatedKey, false)) {
+            PrefUtils.putBoolean(context, keepActivatedKey, KeepActivatedChecker.check(context, cardInfo));
         }
     }
 
@@ -106,11 +125,17 @@
     }
 
     /**
-     * Passes its arguments unchanged to a.delete and returns that response.
+     * Passes its arguments unchanged to a.delete and returns that response. A successful delete
+     * also clears the stored checker result for the card's AID, so that a key added later under
+     * the same AID is checked afresh. After a failed delete the stored result is kept.
      */
     @Override
     public BaseResponse b(Context context, ICCOACarKeyCardInfo iCCOACarKeyCardInfo, Bundle bundle) {
-        return a.delete(context, iCCOACarKeyCardInfo, bundle);
+        BaseResponse baseResponse = a.delete(context, iCCOACarKeyCardInfo, bundle);
+        if (iCCOACarKeyCardInfo != null && baseResponse.isSuccess()) {
+            clearKeepActivatedStatus(context, iCCOACarKeyCardInfo);
+        }
+        return baseResponse;
     }
 
     /**
@@ -136,6 +161,19 @@
     {
         return new IccoaDigitalKeyCardClient();
     }
+
+    /**
+     * Reads NFC configs from the local file first and asks the server only when that yields null.
+     * The result is null when the server yields nothing either, and callers have to handle that.
+     */
+    private NfcConfigsResponse.NfcConfigs loadNfcConfigs(Context context) {
+        NfcConfigsResponse.NfcConfigs nfcConfigs = NfcConfigsResponse.NfcConfigs.createConfigFromFile(context);
+        if (nfcConfigs == null) {
+            nfcConfigs = NfcConfigsResponse.NfcConfigs.fetchNfcConfigFromServer(context);
+        }
+        return nfcConfigs;
+    }
+
     @Override
     public BaseResponse c(Context context, ICCOACarKeyCardInfo iCCOACarKeyCardInfo, Bundle bundle)
     {
@@ -149,14 +187,13 @@
             hashMap.put("iccoaV2VehicleOEMId", iCCOACarKeyCardInfo.getVehicleOEMId());
             CardQueryRequest cardQueryRequest = new CardQueryRequest(context, "ICCOA_V2", hashMap);
             CardQueryRequest.CardQueryResponse cardQueryResponse = (CardQueryRequest.CardQueryResponse) HttpClient.getInstance(context).execute(cardQueryRequest).getResult();
-            // On success, every returned card has its keep-activated state synced before the list
-            // becomes the response data. With no response body the code is 2; otherwise the
-            // server's error code and description are copied.
+            // On success, the returned cards have their keep-activated state synced together before
+            // the list becomes the response data. Without NFC configs the list is still returned,
+            // just not synced. With no response body the code is 2; otherwise the server's error
+            // code and description are copied.
             if (cardQueryRequest.isSuccess()) {
                 List<ICCOACarKeyCardInfo> list = cardQueryResponse.getData().getCardList();
-                for (ICCOACarKeyCardInfo iCCOACarKeyCardInfo2 : list) {
-                    syncKeepActivated(context, iCCOACarKeyCardInfo2);
-                }
+                syncKeepActivated(context, list);
                 baseResponse.setDatas(list);
             } else if (cardQueryResponse == null) {
                 baseResponse.mResultCode = 2;
@@ -195,4 +232,24 @@
         }
         return c(context, iCCOACarKeyCardInfo, bundle);
     }
+
+    /**
+     * Resets a stored true for the card's AID to false, which makes the next sync of a
+     * keep-activated card with this AID run the checker again. Nothing is written when the stored
+     * value is already false or there is no entry.
+     */
+    private void clearKeepActivatedStatus(Context context, CardInfo cardInfo) {
+        String keepActivatedKey = getKeepActivatedKey(cardInfo);
+        if (PrefUtils.getBoolean(context, keepActivatedKey, false)) {
+            PrefUtils.putBoolean(context, keepActivatedKey, false);
+        }
+    }
+
+    /**
+     * Builds the preference key of the checker result. It depends on the AID only, so all cards
+     * with the same AID share one stored result.
+     */
+    private String getKeepActivatedKey(CardInfo cardInfo) {
+        return PrefUtils.PREF_KEY_KEEP_ACTIVATED_STATUS_PREFIX + cardInfo.mAid;
+    }
 }
